An AttachmentInfo can go stale once the attachment changes on the server, and this code offers no way to bring it up to date. verify already sends the attachment info request, but it throws the answer away and its future only ever yields null.

Callers should be able to ask for the current info of an attachment they hold, from Kotlin and through a plain function like the one for verify. The future should yield a new AttachmentInfo that keeps the original sheetId, or null if the response carries no info. verify, download and the existing parsers must behave as they do now.

verify builds a request with createGetAttachmentInfoCall, passing the session's call context, the sheetId and the id, and hands it to session.remoteExecute. The processor it supplies has an empty setInfo and a getResult that returns null. So the attachment info is asked for and then dropped: a caller learns that the request completed or failed, and nothing about what came back.

That suits a check, but it leaves a gap for a caller who holds an AttachmentInfo that may be out of date. The processor interface already hands over everything needed, because setInfo receives a StructuredObject and a token. There is also an extension on StructuredObject that turns exactly such a pair, plus a sheet id, into an AttachmentInfo. The two pieces are simply never connected.

The obvious shortcut is to make verify itself return the parsed info. I decide against it because parsing can throw an IOException, and verify does no parsing today. A response that verify currently accepts could then turn into a failure only because a field does not parse. A caller that relies on the null result would also see something different. A separate refresh extension leaves verify with its narrow meaning, and its comment can point readers to refresh when they want the data.

refresh sends the same request as verify, so I move the call construction into one private helper, requestInfo, which takes the response processor as a parameter. verify keeps its own anonymous processor with the empty setInfo and the null result, and only the request building moves. The helper is generic in the processor's result type, since verify uses Void? and refresh uses AttachmentInfo?. Both public functions stay @Synchronized, so the helper runs while its caller holds the same lock under which verify builds its request now.

The processor for refresh needs state, because setInfo delivers the data and getResult is asked for the outcome separately. I make it a small private class, RefreshedInfoProcessor, which holds the sheetId to use and the last parsed info, initially null. Each refresh creates a new instance, so two refreshes of the same attachment never share a result. If setInfo were called more than once, the last info would win, which is a reasonable reading of a setter.

The sheetId has to come from the AttachmentInfo being refreshed. The file's header says that both parsers take it from the caller and not from the payload, and the token parser has a forSheetId parameter for that purpose. Passing the receiver's sheetId keeps the new value attached to the same sheet as the old one, without assuming that the server repeats it in the response.

The token parser is marked @Deprecated, and calling it from new code would add a deprecation warning right away. The map parser is no substitute, because setInfo does not supply a map. I therefore move the parsing body into a private readAttachmentInfo and let the deprecated toAttachmentInfo delegate to it. The public function keeps its name, parameters, annotations and result, while refresh uses the private one. Suppressing the warning would also work, but it would leave the feature depending on a function that is marked for retirement.

Take an AttachmentInfo with id 42 and sheetId 7. Today verify requests the info for sheet 7 and attachment 42, and even if the server answers with full details, the result is null. With refresh the same request goes out, setInfo parses the answer with 7 as forSheetId, and getResult returns a new AttachmentInfo whose sheetId is 7 and whose other fields come from the response. Calling verify on the same attachment still yields null.

The creator fields deserve a second example. If the response has no createdBy, its token is 0, and the parser's comment states that both creator fields are then null. A refreshed value therefore has null creators in that case, even if the old value had them. I do not merge the old values in, because the result is meant to show what the server says now, and a mixture would hide which parts are current. The receiver is left as it is, so a caller who wants the old creator can still read it there.

If setInfo is never called, getResult returns the initial null, and I document that as a response that carried no info. If a field cannot be parsed, setInfo throws the IOException it already declares. The remote execution code probably turns that into a failed future, just as it would for any other processor, but that still has to be checked. It also has to be checked that the token passed to setInfo points at the attachment's own map and not at an enclosing one, since the parser looks up its fields directly under that token.

I keep the return type as CallbackFuture<*>, the same as verify. A more precise type would be nicer for callers, who otherwise have to cast the result to AttachmentInfo. However, it depends on how createGetAttachmentInfoCall and remoteExecute carry the type parameter, and I would rather follow the existing signature than rest the feature on that. The plain function refreshAttachment sits beside verifyAttachment and only delegates, as the header describes for that group, so the header needs to mention refresh as well.

A test should use a fake GridCallFactory that captures the processor. For refresh, it should feed setInfo a StructuredObject and check that getResult returns the parsed value with the receiver's sheetId, and that getResult is null before setInfo has been called. One case without createdBy should pin down the null creators. For verify, a test should check that the result stays null after setInfo and that malformed data does not make setInfo throw. Finally, the deprecated parser and refresh should give equal fields for the same input.

@@ -1,10 +1,11 @@
 /*
- * Turns server attachment payloads into AttachmentInfo values and starts remote calls that check
- * or fetch an attachment. The deprecated parser reads fields through tokens of a StructuredObject,
- * the other reads a decoded map, and both take sheetId from the caller, not from the payload.
- * verify and download build a request through the GridCallFactory with the session's call context
- * and return the future from session.remoteExecute; the plain functions at the end only delegate
- * to these extensions.
+ * Turns server attachment payloads into AttachmentInfo values and starts remote calls that check,
+ * refresh or fetch an attachment. One parser reads fields through tokens of a StructuredObject,
+ * the other reads a decoded map, and both take sheetId from the caller, not from the payload. The
+ * public entry to the token parser is deprecated; refresh uses the private one behind it.
+ * verify, refresh and download build a request through the GridCallFactory with the session's call
+ * context and return the future from session.remoteExecute; the plain functions at the end only
+ * delegate to these extensions.
  */
 package com.cytefen.android.model
 
@@ -18,14 +19,31 @@
 
 @Synchronized
 fun AttachmentInfo.verify(session: Session, gridCallFactory: GridCallFactory): CallbackFuture<*> {
-    val context = session.callContext
     // The processor ignores the returned data and yields null, so the future reports only whether
-    // the info request completed or failed.
-    return session.remoteExecute(gridCallFactory.createGetAttachmentInfoCall(context, sheetId, id, object : GetAttachmentInfoResponseProcessor<Void?> {
+    // the info request completed or failed. Use refresh to get the returned info.
+    return requestInfo(session, gridCallFactory, object : GetAttachmentInfoResponseProcessor<Void?> {
         @Throws(IOException::class)
         override fun setInfo(data: StructuredObject, token: Long) {}
         override fun getResult(): Void? = null
-    }))
+    })
+}
+
+// Asks the server for the current info of this attachment. The future yields a new AttachmentInfo
+// with the sheetId of this one, or null if the response carried no info. Fields that the response
+// leaves out are not filled in from this AttachmentInfo.
+@Synchronized
+fun AttachmentInfo.refresh(session: Session, gridCallFactory: GridCallFactory): CallbackFuture<*> {
+    return requestInfo(session, gridCallFactory, RefreshedInfoProcessor(sheetId))
+}
+
+// Sends the info request shared by verify and refresh; the processor decides what the future yields.
+private fun <T> AttachmentInfo.requestInfo(
+    session: Session,
+    gridCallFactory: GridCallFactory,
+    responseProcessor: GetAttachmentInfoResponseProcessor<T>
+): CallbackFuture<*> {
+    val context = session.callContext
+    return session.remoteExecute(gridCallFactory.createGetAttachmentInfoCall(context, sheetId, id, responseProcessor))
 }
 
 @Synchronized
@@ -39,6 +57,12 @@
 @Deprecated("")
 @Throws(IOException::class)
 fun StructuredObject.toAttachmentInfo(token: Long, forSheetId: Long): AttachmentInfo {
+    return readAttachmentInfo(token, forSheetId)
+}
+
+// The token parser itself, for the info response, which arrives as a StructuredObject.
+@Throws(IOException::class)
+private fun StructuredObject.readAttachmentInfo(token: Long, forSheetId: Long): AttachmentInfo {
     // A createdBy token of 0 counts as absent and leaves both creator fields null; otherwise email
     // and name are read under that nested token.
     val createdByToken = getMapFieldValueToken(token, "createdBy")
@@ -102,6 +126,24 @@
 }
 
 @Synchronized
+fun refreshAttachment(attachmentInfo: AttachmentInfo, session: Session, gridCallFactory: GridCallFactory): CallbackFuture<*> {
+    return attachmentInfo.refresh(session, gridCallFactory)
+}
+
+@Synchronized
 fun downloadAttachment(attachmentInfo: AttachmentInfo, session: Session, cacheDir: String, destPath: String?, gridCallFactory: GridCallFactory): CallbackFuture<*> {
     return attachmentInfo.download(session, cacheDir, destPath, gridCallFactory)
 }
+
+// Parses the info response for refresh and keeps it until the result is asked for. The result
+// stays null if setInfo is never called.
+private class RefreshedInfoProcessor(private val forSheetId: Long) : GetAttachmentInfoResponseProcessor<AttachmentInfo?> {
+    private var refreshedInfo: AttachmentInfo? = null
+
+    @Throws(IOException::class)
+    override fun setInfo(data: StructuredObject, token: Long) {
+        refreshedInfo = data.readAttachmentInfo(token, forSheetId)
+    }
+
+    override fun getResult(): AttachmentInfo? = refreshedInfo
+}
